When the action picker of the scene editor fails to do what the user asked, it leaves almost no trace. Tapping an item can open no dialog with nothing said. An exception while a chosen value is being confirmed is only printed as a bare stack trace, without the action or dp it concerns. A colour confirm can also skip a dp silently. Please make each of these cases show up in the device log with enough detail to identify the action and the reason. What the user sees and what gets saved must stay the same.

I start with handleMenuClick, which is what FuncListActivity calls when an item is tapped. It asks the model for the wrappers behind the item's tag and returns immediately if the list is empty. Its own comment says that any other function type, or no wrappers, does nothing. From the outside these are the same event: a tap with no dialog. Whoever looks into it cannot tell an id the model does not know from a function type the picker does not support, and those lead to quite different places.

The catch block at the end of the value confirm is the second weak spot. It calls e.printStackTrace() and the method then returns true, so the dialog is told that the confirm went well. The stack trace says where the code broke but not for which action, which dp, or what the dialog handed back. With several dps in one list, that is the part needed to reproduce the failure. The trace also carries no tag of its own, so it is hard to filter for.

The third is the colour confirm. A wrapper whose value type matches none of the known branches lands in the final else, where only a non-editable one gets its default value put into dpV. An editable one falls through without a word, and no entry for its dp is written there. The result is probably a scene task that lacks one dp, which is hard to notice afterwards and harder to explain.

I write these with android.util.Log under one tag, since the class already rests on Android classes and needs no further dependency for it. Cases where the picker declines to act are warnings, and the swallowed exception is an error with the throwable attached, so the stack trace is kept. I considered letting the exception escape or returning false from the confirm, but either would change what the user meets, and this work is about seeing the failure. A toast is ruled out for the same reason.

Three of the messages need the same facts, so a small private helper builds the description: action id, dp id, type, value type and function type. It only joins getters into a string, so null fields print as null. The chosen value stays out of it; only the failed confirm adds the dialog result, because there it is likely the cause. That message also carries edit mode and the four schema booleans. In the branch where the first wrapper is not a FunctionListBeanWrapper I log only the tag and do not ask for the object's class, since a null element also ends up there and must not start throwing.

Take an item with tag "12" for which the model returns an empty list. Today the method returns and nothing is written. With the change it still returns, but the log has "No wrappers found for action 12, no dialog opened". Take next a wrapper with id 12, dp 5, type "value", no value type and function type 2. Today that is silent too; afterwards the log reads "Unsupported function type, no dialog opened for action 12, dp 5, type value, value type null, function type 2".

Control flow is otherwise the same: the early return stays, the confirm still returns true after a failure, and dpV receives exactly the entries it receives now. The one visible difference is where the stack trace goes, from the plain error stream to a tagged error entry. The method comment on handleMenuClick has to mention the warning, because "does nothing" stops being true. If the list is rebuilt often, the same warning may probably repeat, which I accept for cases that should be rare.

Tests should capture the log and pin one warning for an empty wrapper list, one for function type 2, and none for types 0 and 1. A further test makes something inside the value confirm throw, then checks that the method returns true and that the error entry holds the action id and the same throwable. For colour, an editable wrapper of unknown value type should give a warning, while a non-editable one should give its default value and no warning.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.device.bean.ValueSchemaBean;
@@ -48,6 +49,11 @@
  * SceneTask objects through buildTasks and saveTask.
  */
 public abstract class SceneActionListPresenter extends BasePresenter implements SceneModifyFunctionEvent, ScenePageCloseEvent {
+    /**
+     * Log tag for everything the picker skips or fails to do.
+     */
+    private static final String TAG = "SceneActionList";
+
     protected final Activity activity;
     /**
      * Read from the "devId" extra; used to look up the device bean for the schemas and as the
@@ -368,11 +374,13 @@
     /**
      * Looks up every wrapper sharing the item's id and lets the first decide. Function type 0
      * opens the value or choice dialog with the flags for this tag; type 1 opens the colour dialog
-     * with all function wrappers of that id; any other type, or no wrappers, does nothing.
+     * with all function wrappers of that id; any other type, or no wrappers, opens nothing and
+     * only logs a warning.
      */
     public void handleMenuClick(MenuBean bean) {
         List<ActionBeanWrapper> actionBeanWrappers = model.getActionsById(Integer.parseInt(bean.getTag()));
         if (actionBeanWrappers.isEmpty()) {
+            Log.w(TAG, "No wrappers found for action " + bean.getTag() + ", no dialog opened");
             return;
         }
         ActionBeanWrapper actionBeanWrapper = actionBeanWrappers.get(0);
@@ -395,8 +403,24 @@
                     }
                 }
                 showColorDialog(colorWrappers);
-            }
-        }
+            } else {
+                Log.w(TAG, "Unsupported function type, no dialog opened for " + describeForLog(wrapper));
+            }
+        } else {
+            Log.w(TAG, "First wrapper of action " + bean.getTag()
+                    + " is not a function wrapper, no dialog opened");
+        }
+    }
+
+    /**
+     * Identifies a wrapper in log messages by its ids and types; the chosen value is left out.
+     */
+    private static String describeForLog(FunctionListBeanWrapper wrapper) {
+        return "action " + wrapper.getId()
+                + ", dp " + wrapper.getDpId()
+                + ", type " + wrapper.getType()
+                + ", value type " + wrapper.getValueType()
+                + ", function type " + wrapper.getFunctionType();
     }
 
     /**
@@ -517,7 +541,13 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The dialog is still told that the confirm succeeded, so the log is the only
+                    // trace of the failure.
+                    Log.e(TAG, "Value confirm failed for " + describeForLog(wrapper)
+                            + ", edit mode " + editMode
+                            + ", dialog result " + object
+                            + ", percent " + isPercent + ", percent1 " + isBright
+                            + ", countdown " + isCountDown + ", countdown1 " + isCountdownHm, e);
                 }
                 return true;
             }
@@ -701,6 +731,9 @@
                     } else {
                         if (!beanWrapper.getEditable()) {
                             dpV.put(String.valueOf(beanWrapper.getDpId()), beanWrapper.getDefaultValue());
+                        } else {
+                            Log.w(TAG, "Unknown value type, colour confirm sets no dp value for "
+                                    + describeForLog(beanWrapper));
                         }
                     }
                     beanWrapper.setExtraProperty(extraPropertyBean);
